FilterRepository repeats itself where it should be simple. findFilterByModelId and saveFilter each spell out the same lookup of the LiteOrm instance, and the find method unpacks its result with a manual size check and index. toUserBeans and toUserDaos both build their result lists by hand. In toUserDaos the field-by-field copy of a record is also buried inside the loop, while the opposite direction has a conversion for a single record. Please remove this duplication so that the mapping is easier to read and maintain. Public signatures, results, list order and null for a missing filter must stay as they are.

The object does two jobs, database access and record conversion, and each carries some repetition. Both findFilterByModelId and saveFilter begin with the identical expression DatabaseManager.getInstance(MyApplication.getAppContext()), stored in a local called liteOrm. On the conversion side, toUserBeans and toUserDaos share one shape: create a java.util.ArrayList, loop over the input, add one converted element per pass, and return the list. None of this is wrong, but the lines that matter are surrounded by lines that do not.

The most awkward part is toUserDaos. toUserBeans delegates each element to toUserBean, so its loop is only about the list. toUserDaos has no such counterpart: it creates the Item, assigns its fields and appends it, all inside the loop body. Even its doc comment talks about the fields of one record, although the function it documents handles a list. Someone who compares the two directions after adding a field has to read one of them through an extra level of nesting.

I want the reverse direction to have the same structure. A toUserDao function will take one UserBean and return one Item, with the same assignments in the same order, and toUserDaos will only map over its list. The comment about the eleven fields belongs with toUserDao, because that is where it is true, and toUserDaos gets a short statement about order and empty input like the one above toUserBeans. I will keep toUserDao private, since callers only need the list form and a wider public surface is not part of this cleanup.

For the list building, plain map is the obvious candidate, but it returns a List, while both functions declare java.util.ArrayList. That type matters outside as well: UserProfileListActivity and RecommendFilterLayout assign the result of toUserBeans directly to a userList property, and the same userList is later passed to toUserDaos, whose parameter is a java.util.ArrayList. So I will use mapTo with a new java.util.ArrayList as the destination. It returns that destination with its concrete type, which keeps both signatures exact without a cast or a second copy.

A small example shows that the conversion is unaffected. Take a list of two beans with the nicknames "a" and "b". Today toUserDaos creates an empty list, appends the Item for "a", then the Item for "b", and returns a list of size 2 in that order. With mapTo, the lambda runs for "a" first and for "b" second, and each result is appended to the destination, so the outcome is again two Items in the same order. An empty input never enters the loop today and never calls the lambda afterwards, so both give a new empty list.

One detail inside the record copy must survive the move. The avator assignment calls toTypedArray, and the comment above it explains that later changes to the bean's list do not reach the Item. I will carry that line and its comment over unchanged. Nothing else in the copy depends on the loop, because every assignment reads only from userBean and writes only to user, which is created fresh for each element. That is why it can become a function of one argument without passing any extra state.

For the repeated lookup, I considered a property initialised once with the instance. That would change when the instance is obtained and would make the object hold on to it, whereas today every database call asks DatabaseManager for it again. I do not know from this code whether DatabaseManager ever replaces its instance, so a stored copy is a risk that a cleanup should not take. A private function named liteOrm keeps the lookup per call and puts the expression in one place. The parentheses at the call site also make it clear that a lookup happens.

Calling liteOrm() at the point of use has one small consequence in findFilterByModelId. The QueryBuilder is now constructed and given its where clause before the instance is requested, instead of after. The builder receives only FilterBean::class.java, the condition string and the argument array, so it probably does not rely on the database being open already. The query itself still runs after both steps, with the same condition and the same model_id.

The result handling in findFilterByModelId reduces to a safe call followed by firstOrNull. Suppose the lookup is for model id 7. If the query returns an empty list, the present condition fails on size > 0 and the function falls through to return null, and firstOrNull on an empty list also gives null. If the query returns null, the safe call short-circuits to null, as the explicit null check does now. If two rows match, both versions return the element at index 0. The comment about null and empty results therefore still applies, and I will keep it directly above the return.

Callers should need no changes. RecommendFilterLayout compares the result of findFilterByModelId with null before it builds a new filter, so the missing case has to remain null and not become an exception. The public functions involved keep their names, parameters and return types, and the functions I introduce are private, so nothing outside can come to depend on them.

A test should pin down the conversions first, since they need no database if Item and UserBean can be created in a plain unit test, which is probably the case. I would convert two beans with distinct values in every field, then check the size, the order and all eleven fields of each Item, so that a lost or swapped assignment shows up. I would also change a bean's avator list afterwards and assert that the Item's array is unaffected, and cover empty input in both directions. The lookup needs a LiteOrm instance, so a device test should cover one missing id and one saved id.

@@ -18,23 +18,22 @@
  */
 object FilterRepository{
 
+    /**
+     * Asks DatabaseManager on every call, so no instance is held here.
+     */
+    private fun liteOrm() = DatabaseManager.getInstance(MyApplication.getAppContext())
+
     fun findFilterByModelId(model_id:Int): FilterBean? {
-        val liteOrm = DatabaseManager.getInstance(MyApplication.getAppContext())
         val queryBuilder = QueryBuilder<FilterBean>(FilterBean::class.java)
         // Only the first match is returned. If several rows share a model_id, which one comes
         // first is left to the query's default ordering.
         queryBuilder.where("model_id==?", arrayOf<Any>(model_id))
-        val filterBeans = liteOrm.query(queryBuilder)
         // A null or empty result yields null, so callers must handle a missing filter.
-        if(filterBeans!=null&&filterBeans.size>0){
-            return filterBeans[0]
-        }
-        return null
+        return liteOrm().query(queryBuilder)?.firstOrNull()
     }
 
     fun saveFilter(filterBean: FilterBean){
-        val liteOrm = DatabaseManager.getInstance(MyApplication.getAppContext())
-        liteOrm.save(filterBean)
+        liteOrm().save(filterBean)
     }
 
 
@@ -42,11 +41,7 @@
       * Keeps the array's order, and an empty array gives an empty list.
       */
      fun toUserBeans(users: Array<Item>): java.util.ArrayList<UserBean> {
-        val userBeans = java.util.ArrayList<UserBean>()
-        for(item in users){
-            userBeans.add(toUserBean(item))
-        }
-        return userBeans
+        return users.mapTo(java.util.ArrayList<UserBean>()) { toUserBean(it) }
     }
 
    /**
@@ -75,30 +70,32 @@
     }
 
     /**
+     * Keeps the list's order, and an empty list gives an empty list.
+     */
+    fun toUserDaos(filterBeanList: java.util.ArrayList<UserBean>): java.util.ArrayList<Item> {
+        return filterBeanList.mapTo(java.util.ArrayList<Item>()) { toUserDao(it) }
+    }
+
+    /**
      * This sets the same eleven fields that toUserBean reads, so a bean converted to Item and back
      * keeps them.
      */
-    fun toUserDaos(filterBeanList: java.util.ArrayList<UserBean>): java.util.ArrayList<Item> {
-        val userDaoList = java.util.ArrayList<Item>()
-        for(userBean in filterBeanList){
-            val user = Item()
+    private fun toUserDao(userBean: UserBean): Item {
+        val user = Item()
 
-            user.userKey = userBean.userKey
-            user.nickname = userBean.nickname
-            user.gender = userBean.gender
-            // toTypedArray copies the list into a new array, so later edits to the bean's list do
-            // not reach this Item.
-            user.avator = userBean.avator.toTypedArray()
-            user.age = userBean.age
-            user.city = userBean.city
-            user.province = userBean.province
-            user.career = userBean.career
-            user.industry = userBean.industry
-            user.eduStatus = userBean.eduStatus
-            user.constellation = userBean.constellation
-
-            userDaoList.add(user)
-        }
-        return userDaoList
+        user.userKey = userBean.userKey
+        user.nickname = userBean.nickname
+        user.gender = userBean.gender
+        // toTypedArray copies the list into a new array, so later edits to the bean's list do
+        // not reach this Item.
+        user.avator = userBean.avator.toTypedArray()
+        user.age = userBean.age
+        user.city = userBean.city
+        user.province = userBean.province
+        user.career = userBean.career
+        user.industry = userBean.industry
+        user.eduStatus = userBean.eduStatus
+        user.constellation = userBean.constellation
+        return user
     }
 }
